An ad request log can receive more than one response, for example when an ad arrives and is then rejected. Today only the last response survives: each new one wipes the status, network, mrid and error of the one before, so the reported log cannot show what happened earlier. A request should be able to opt in to reporting a limited number of its earlier outcomes, oldest first, ahead of the latest one. Requests that do not opt in must report exactly what they report now, and reading the log twice must not duplicate entries.

AdRequest holds one outcome at a time. response() assigns responseAt, status, network, mrid and errorMessage unconditionally, and its null defaults clear whatever the previous call put there. That is fine when a request gets one answer, but the repositories call response() on an ad's requestLog with status -1 when the event url is wrong or the text contains an NG word. By then the ad has probably already been recorded as received, so that earlier outcome disappears from the log.

The class looks half prepared for this. There is a nullable traces list, and formats() already returns a List<String>. But traces starts as null, is private, and formats() only puts its snapshot into a temporary list without storing that list back. As far as I can tell nothing else gives it a value, so formats() always returns exactly one entry.

Simply giving traces an initial list would not be right. formats() adds a snapshot to traces whenever the list is set, so two reads with no response() between them would return the same outcome twice, while two responses with no read between them would still lose the first one. The moment that matters is when an outcome is about to be replaced, not when someone reads the log. So I take the snapshot at the top of response(), before any field changes, and formats() only reads.

The opt-in is a constructor parameter, keptOutcomes, an Int that defaults to 0. An Int serves as switch and limit together, which a Boolean would not, and a limit is sensible because each entry probably becomes a stored log row. I prefer the constructor to a method that turns recording on later, because AdRequestConstants.requestDefault is handed to several ads, and a switch on a shared object could be flipped by any of them. The parameter goes last, so existing Kotlin calls compile unchanged, whether they pass arguments by name or by position.

Take a request that gets response(-1, "a", errorMessage = "x") and then response(1, "b"). Under the present lines formats() returns one string, built from status 1 and network "b", and nothing about "a" or "x" is left. With keptOutcomes = 2 it returns two strings: the first was built while status was -1, network was "a" and errorMessage was "x", and the second describes status 1 and network "b". With the default of 0 the result is still the single string for "b".

The limit needs a rule for what to discard, and I drop the oldest kept outcome. If the same request gets four responses, A, B, C and D, with keptOutcomes = 2, then A is kept when B arrives, B when C arrives, and the arrival of D pushes A out. formats() then returns B, C, D. The outcomes closest to the final state are usually the ones that explain it, and the latest one is never at risk because it lives in the fields and not in traces.

The first call to response() has nothing worth keeping, since the fields only hold their starting values. I detect that with responseAt, which starts at 0 and is set to the current time by every response(). Without this check, an opted-in request would, from its first response until the limit pushed it out, report an extra entry for an outcome that never happened. A negative keptOutcomes fails the same early check as 0, so it means no history rather than an exception from removeAt on an empty list.

setResponseFormatBanner() deserves care, because it changes a field that response() does not reset. A kept entry is a finished string, so calling it after the entry was stored cannot alter that entry. If it is called between two responses, though, the outcome being replaced is stored with "banner", since the snapshot is taken when the second response arrives. That matches what formats() would have returned at that moment, so I leave the behaviour alone and state it in the comment.

Kept entries come from the same toJsonString() as the current one, so I introduce no new JSON field. They do share the request's id, which means whatever consumes the stored logs has to accept several entries for one id. That still has to be checked before a caller opts in, and it is another reason for the default to stay at 0. Nothing opts in as part of this work.

Tests should pin the default first: after two responses, formats() has one entry and it describes the second. With a limit of 2, they should check the two-response case, the order and the loss of A in the four-response case, and that a single response gives a single entry. Calling formats() twice in a row should give equal lists, and changing the format to banner after an outcome was kept should leave that entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad logging model: error-message helpers, request status codes, and three log records.
- * ViewLog covers a screen visit, AdRequest covers a single ad request and its outcome, and
+ * ViewLog covers a screen visit, AdRequest covers a single ad request with its latest outcome and,
+ * if asked to, a limited number of earlier outcomes, and
  * PlacementLog covers a slot's link to a request. Each record gathers state through its setters
  * and then turns it into a JSON string with format() or formats(). A PlacementLog takes a
  * ViewLog's id as its viewId. AdRequest reads the status constants and uses requestDefault as a
@@ -112,6 +113,12 @@
      * The id defaults to a fresh UUID and requestAt defaults to the construction time, so two
      * requests built with the defaults never share an id. The outcome fields below stay at their
      * starting values until response() is called.
+     *
+     * keptOutcomes is how many earlier outcomes formats() reports besides the latest one, for a
+     * request that gets more than one response. The default of 0 keeps none, and so does any
+     * negative value. Once the limit is reached, the oldest kept outcome is dropped for each new
+     * one. All entries of a request share its id, so their order and receive_time tell them
+     * apart.
      */
     class AdRequest(
             val id: String = UUID.randomUUID().toString(),
@@ -121,7 +128,8 @@
             val optout: Boolean,
             private val placement: String,
             private val requestType: String,
-            private val requestAt: Long = System.currentTimeMillis()
+            private val requestAt: Long = System.currentTimeMillis(),
+            private val keptOutcomes: Int = 0
     ) {
         private var rid: String? = null
         private var mrid: String? = null
@@ -130,7 +138,12 @@
         private var format: String = "native"
         private var responseAt: Long = 0
         private var errorMessage: String? = null
-        private var traces: MutableList<String>? = null
+
+        /**
+         * JSON snapshots of outcomes that a later response() replaced, oldest first. Stays empty
+         * unless keptOutcomes is positive.
+         */
+        private val traces = mutableListOf<String>()
 
 
         private fun statusErrorMessage(): String? = when (status) {
@@ -149,10 +162,27 @@
 
 
         /**
+         * Stores a snapshot of the outcome that is about to be replaced. Before the first
+         * response() there is no outcome yet, which shows in responseAt still being 0, so nothing
+         * is stored then.
+         */
+        private fun keepOutcome() {
+            if (keptOutcomes <= 0 || responseAt == 0L) {
+                return
+            }
+            if (traces.size >= keptOutcomes) {
+                traces.removeAt(0)
+            }
+            traces.add(toJsonString())
+        }
+
+        /**
          * Every call overwrites all four outcome fields. Arguments left at their null defaults
-         * clear earlier values, and responseAt is reset to the current time.
+         * clear earlier values, and responseAt is reset to the current time. If keptOutcomes is
+         * positive, the outcome being replaced is kept for formats() first.
          */
         fun response(status: Int, network: String? = null, mrid: String? = null, errorMessage: String? = null) {
+            keepOutcome()
             this.responseAt = System.currentTimeMillis()
             this.status = status
             this.network = network
@@ -161,7 +191,8 @@
         }
 
         /**
-         * Changes the reported response_format from its starting value "native" to "banner".
+         * Changes the reported response_format from its starting value "native" to "banner". This
+         * covers the current outcome and all later ones, but not outcomes that are already kept.
          */
         fun setResponseFormatBanner(){
             this.format = "banner"
@@ -210,14 +241,11 @@
         }
 
         /**
-         * Adds the current JSON snapshot to traces when it is set, or to a new list otherwise, and
-         * returns a copy. When traces is set, each call adds another snapshot to it.
-         */
-        fun formats(): List<String> {
-            val list = traces ?: mutableListOf()
-            list.add(toJsonString())
-            return list.toList()
-        }
+         * Returns the kept earlier outcomes, oldest first, followed by the current JSON snapshot.
+         * With the default keptOutcomes of 0 the snapshot is the only entry. The call stores
+         * nothing, so repeating it does not add entries.
+         */
+        fun formats(): List<String> = traces + toJsonString()
 
         /**
          * False only for requestDefault itself, or for a request built with requestDefault's id
